Every click on either action button of the dialog dismisses it as soon as the listener returns, and the listener cannot prevent this. A dialog that asks for input, such as a password or a new name, therefore cannot reject a bad entry and stay open. The caller has to rebuild the dialog or show a second one.

Each button should have an option to leave the dialog open after its listener runs, so the listener decides when to close. The default must stay as it is. A button with no listener must still close the dialog.

Right now both click handlers that `initButtons` installs do the same two things. If a listener is set, they call it with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Then they call `dismiss()` without any condition. The comment on the positive handler says this plainly: it dismisses after the listener runs, even when none is set, "so a listener cannot keep the dialog open". That guarantee is exactly the gap. Dialogs built on this class include a password dialog and a text input dialog. Both wire their confirm button through `setPositiveButton`, and that kind of dialog is the one that most wants to check its input before closing.

Here is a concrete case under the current lines. A caller sets a positive listener that checks a password field and finds it empty. The listener returns, the handler reaches `dismiss()`, and the dialog disappears along with whatever the user typed. The only way to show an error is to open the dialog again. Under the new lines, the same caller also turns positive auto-dismiss off. The check fails, the listener returns, and the guard `positiveClickListener == null || positiveAutoDismiss` is false, so the dialog stays up. When the check later passes, the listener calls `dismiss()` itself.

I want the option to be per button, not one flag for the whole dialog. A typical input dialog should keep the confirm button open until the input is valid, but cancel should still close immediately. One shared flag would force every caller to call `dismiss()` by hand in the negative listener too, just to get back the behaviour they had. So there are two booleans, `positiveAutoDismiss` and `negativeAutoDismiss`. Both are initialised to true, which keeps every existing caller on today's behaviour without changing a line. I also add `setButtonsAutoDismiss(boolean)`, which sets both, for the less common case where a caller wants full control of both buttons.

I considered other shapes. One was an overload of `setPositiveButton` with an extra boolean parameter. It would tie the option to the text and listener call, and these setters already have two overloads each. The builders in the input dialogs also forward to the two-argument forms, so the option would be hard to reach from there. Another was letting the listener signal through a return value. But the listener type is the platform `DialogInterface.OnClickListener`, whose `onClick` returns void, and changing that would break every caller. A separate setter per button leaves all current signatures untouched.

The setting is read inside the click handler at click time, not copied into the handler when `initButtons` runs. This matches how the listener fields already work, and the class header calls that out explicitly: listeners set before `initButtons` are kept because each click reads the field at that moment. Auto-dismiss gets the same property. A caller may turn it off right after `createBuilder()`, before or after the subclass hands its buttons over, and the handler sees the current value. I update the header comment to say so and to say that dismissal is now the default rather than unconditional.

One edge case needs a deliberate rule. What happens if auto-dismiss is off but no listener is set for that button? Taken literally, the click would then do nothing at all. The button would be visible and labelled but dead, and nothing could close the dialog through it. That is never useful and is easy to trigger by mistake, for example by calling `setButtonsAutoDismiss(false)` and only giving the positive button a listener. So the guard dismisses whenever the listener is null, whatever the flag says. I document this in the setter javadoc and in the handler comment, and the header mentions it too.

Another detail: a listener may call `dismiss()` itself while auto-dismiss is still on. The handler then calls `dismiss()` a second time. That was already true today, and the platform `Dialog.dismiss()` tolerates being called on a dialog that is no longer showing, so nothing changes there. With auto-dismiss off, the listener's own `dismiss()` is the only call, which is the intended pattern.

The negative handler gets the same guard, written as `negativeClickListener == null || negativeAutoDismiss`. I keep its existing blank line inside the if block as it is, to avoid touching anything else. A short comment there points back to the positive handler's rule instead of repeating it.

The old comment on the positive handler, which claims a listener cannot keep the dialog open, becomes false and has to be rewritten. The `initButtons` javadoc describes what the buttons look like and that the setters depend on it. I add one sentence saying that each click calls the listener and then dismisses unless that button's auto-dismiss is off. That way the method that creates the handlers also describes their behaviour.

I also add the getters `isPositiveAutoDismiss()` and `isNegativeAutoDismiss()`. Subclasses with their own builders can probably use them when they forward settings, and they let a test read back the state without clicking. They are plain accessors with no side effects.

`createBuilder()` still builds a fresh `ItelGeneralDialog` from the context only. Its javadoc already says this dialog's buttons and listeners are not passed on, and the new flags belong in the same category. The new instance starts with both flags true, which is the documented default. I leave that method as it is.

As for compatibility, no existing signature changes. The new public names have no counterpart in the platform `Dialog` that I know of. They are probably also free in the subclasses, whose own `setPositiveButton`/`setNegativeButton` live on inner builders, though a name clash in `ItelGeneralDialog` still has to be checked. The uses that build a dialog through `new ItelDialog(activity).createBuilder()`, and the ones that call `setPositiveButton` or `setNegativeButton`, compile and behave exactly as before, because both flags default to true and the guard then reduces to the old unconditional `dismiss()`.

A test should pin down four things, using a dialog obtained through `createBuilder()` in the existing widget test. That path probably reaches `initButtons` through `ItelGeneralDialog`. First, with defaults, clicking the positive button with a listener set runs the listener and leaves the dialog not showing. Second, after `setPositiveAutoDismiss(false)`, the same click runs the listener and the dialog is still showing. Third, with auto-dismiss off and no listener, a click still dismisses. Fourth, the negative button's flag is independent: turning off the positive one leaves a negative click dismissing as before. A check that setting the flag before the buttons exist still takes effect would cover the read-at-click-time promise.

@@ -1,6 +1,10 @@
 /*
  * Wraps a platform Dialog with two flat, blue-text action buttons, where each click calls an
- * optional DialogInterface listener and then dismisses the dialog. The buttons come in through
+ * optional DialogInterface listener and then, by default, dismisses the dialog. Either button can
+ * be set to leave the dialog open after its listener runs, so the listener can check input and
+ * close the dialog itself; a button without a listener always dismisses. Like the listeners, that
+ * setting is read at click time, so it may be set before or after the buttons arrive.
+ * The buttons come in through
  * initButtons from a caller in the same package. Only after that call do the setters change the
  * buttons' text and visibility. Listeners set earlier are kept and still used, because each click
  * reads the listener field at that moment. adjustWidth sizes a container from the shorter screen
@@ -30,6 +34,14 @@
 
     private OnClickListener positiveClickListener;
     private OnClickListener negativeClickListener;
+
+    /**
+     * Whether a click on the positive button dismisses the dialog after its listener runs. True by
+     * default.
+     */
+    private boolean positiveAutoDismiss = true;
+    /** Same as positiveAutoDismiss, for the negative button. */
+    private boolean negativeAutoDismiss = true;
 
     public ItelDialog(Context context) {
         super(context);
@@ -69,7 +81,8 @@
     /**
      * Must run before the setters can label or show the buttons, and both buttons must be
      * non-null. Both lose their default background and get the same blue text; the sp_font_16
-     * dimension is converted from pixels back to sp because setTextSize takes sp.
+     * dimension is converted from pixels back to sp because setTextSize takes sp. Each click calls
+     * the button's listener and then dismisses, unless that button's auto-dismiss is turned off.
      */
     void initButtons(Button positive, Button negative, View view) {
         LogUtils.d(TAG, "initEvent");
@@ -90,9 +103,12 @@
                     // The listener receives this dialog and BUTTON_POSITIVE as the button.
                     positiveClickListener.onClick(ItelDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
-                // Dismisses after the listener runs, even when none is set, so a listener cannot
-                // keep the dialog open.
-                dismiss();
+                // Dismisses after the listener runs unless auto-dismiss is turned off for this
+                // button. Without a listener the click would otherwise do nothing, so it always
+                // dismisses then.
+                if (positiveClickListener == null || positiveAutoDismiss) {
+                    dismiss();
+                }
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +118,10 @@
                     negativeClickListener.onClick(ItelDialog.this, DialogInterface.BUTTON_NEGATIVE);
 
                 }
-                dismiss();
+                // Same rule as the positive button.
+                if (negativeClickListener == null || negativeAutoDismiss) {
+                    dismiss();
+                }
             }
         });
 
@@ -137,6 +156,25 @@
     }
 
     /**
+     * Sets whether a click on the negative button dismisses the dialog after its listener runs.
+     * Defaults to true. With false the listener decides, for example by calling dismiss() itself
+     * once its check passes. A click with no listener set still dismisses. May be called before or
+     * after the buttons are set up; the value is read on each click.
+     *
+     * @param autoDismiss whether the negative button dismisses the dialog
+     */
+    public void setNegativeAutoDismiss(boolean autoDismiss) {
+        negativeAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * @return whether a click on the negative button dismisses the dialog after its listener
+     */
+    public boolean isNegativeAutoDismiss() {
+        return negativeAutoDismiss;
+    }
+
+    /**
      * 设置肯定按钮文字和点击事件
      *
      * @param textRes       按钮文字资源
@@ -164,4 +202,33 @@
         positiveClickListener = clickListener;
     }
 
+    /**
+     * Sets whether a click on the positive button dismisses the dialog after its listener runs.
+     * Defaults to true. With false the listener decides, for example by calling dismiss() itself
+     * once the input is valid. A click with no listener set still dismisses. May be called before
+     * or after the buttons are set up; the value is read on each click.
+     *
+     * @param autoDismiss whether the positive button dismisses the dialog
+     */
+    public void setPositiveAutoDismiss(boolean autoDismiss) {
+        positiveAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * @return whether a click on the positive button dismisses the dialog after its listener
+     */
+    public boolean isPositiveAutoDismiss() {
+        return positiveAutoDismiss;
+    }
+
+    /**
+     * Sets the auto-dismiss option of both buttons at once.
+     *
+     * @param autoDismiss whether either button dismisses the dialog after its listener
+     */
+    public void setButtonsAutoDismiss(boolean autoDismiss) {
+        setPositiveAutoDismiss(autoDismiss);
+        setNegativeAutoDismiss(autoDismiss);
+    }
+
 }
